The Base64 coder only works on text. `encode` accepts a String and `decode` always returns a String built from UTF-8, so binary payloads such as images, compressed data or tokens that are not valid UTF-8 cannot be encoded. Decoding them silently turns invalid bytes into replacement characters. The coder should also take and return raw bytes, with the same alphabet, pad character and malformed-input handling, so binary content round-trips exactly.

The existing text methods must give the same results for well-formed input. Long payloads should not become slow to encode.

Today the class has exactly two public operations. `encode(String)` takes the text's UTF-8 bytes, but it does so indirectly. It re-wraps them as an ISO-8859-1 String so that each char holds one byte, appends '\000' chars until the length is a multiple of three, and reads the bytes back out with `(byte)param.charAt(i)`. `decode(String)` validates the input, rebuilds the bytes into `decodedBytes`, and turns them into a String with `new String(decodedBytes, StandardCharsets.UTF_8)`. It then cuts `len` characters off the end, one per trailing pad.

All of the real work happens on bytes, but the bytes are never exposed. A caller holding a `byte[]` has no entry point. The only path is to make a String out of the bytes first, and for anything that is not UTF-8 that is lossy before the coder even starts.

A concrete case is the two bytes 0xFF, 0xFE. Today a caller would have to push them through `new String(..., UTF_8)`. That gives two U+FFFD characters, which `encode` writes as EF BF BD EF BF BD and returns as "77+977+9". Those are not the original bytes. Decoding the correct encoding of those bytes is broken as well. "//4=" decodes to bytes FF FE 00, `decode` reads them as UTF-8 to get "\uFFFD\uFFFD\0", and trims one character to return two replacement characters. The 0xFF and 0xFE are gone.

There is a second, quieter weakness in how the padding is undone. The pads stand for zero bytes, but `decode` removes them as characters after the UTF-8 conversion. That only lines up because each zero byte happens to become exactly one char. If the trim works on bytes instead, it means what it says: the group held `3 - len` real bytes, so keep `3 - len` bytes. Nothing then depends on how a charset groups bytes into chars.

So I want the byte arrays to be the primary form. There will be a `decodeBytes(String)` returning `byte[]` and an `encodeBytes(byte[])` returning the Base64 String. The existing `decode` and `encode` become thin wrappers that convert through UTF-8.

Another option is overloads named `encode(byte[])` and `decode` with a different return type. The second cannot be done, because Java does not overload on return type alone, and an `encode` overload next to a `decode…` pair reads badly. Distinct names for the byte variants keep it obvious which one returns what. No existing signature changes. `encode(String)` and `decode(String)` keep their names and contracts, which matters because the class is public and other code probably calls those two.

In `decodeBytes` the validation stays exactly as it is. The empty input returns an empty array instead of "". The `% 4` length check and the character check against `decodeMap` log "base64 decode error" and return null as before, and null is just as valid for `byte[]`. The pad counting is untouched: a pad in the second-last slot means two, otherwise a pad in the last slot means one. The bit arithmetic that rejoins four 6-bit values into three bytes is also untouched.

Only the end of the method changes. Instead of building a String and calling `substring`, it returns `Arrays.copyOf(decodedBytes, decodedBytes.length - len)`. That needs `java.util.Arrays` imported. I keep writing the full three bytes per group into the buffer and trim once at the end. Shrinking the buffer up front would make the last group's writes run past the end.

`decode` then calls `decodeBytes`, returns null if that returned null, and otherwise returns `new String(bytes, StandardCharsets.UTF_8)`. For "TWE=" the groups give 77, 97, 0 and `len` is 1. The new path trims to 77, 97 and yields "Ma". The old path built "Ma\0" and cut one char, also "Ma".

"TQ==" follows the same pattern. The old path gives "M\0\0" minus two chars, and the new path gives the single byte 77, so both return "M". A malformed odd case like "====" gives three zero bytes minus two either way, a single "\0".

For well-formed input the text results are therefore the same. Any divergence would need trailing pad bytes that do not decode one-to-one into characters, and there the byte-level trim is the correct one.

For encoding, `encodeBytes(byte[] data)` computes `len` from `data.length` with the same rule: 2 bytes give 1, 4 bytes give 2. It zero-pads with `Arrays.copyOf(data, data.length + len)`, which fills the new slots with zeros and leaves the caller's array alone. It then runs the same shift-and-mask expressions over `padded[i]`, `padded[i + 1]` and `padded[i + 2]`.

The bytes coming out of the old ISO-8859-1 detour were `(byte)` of chars in 0..255, which is the same signed byte value as the original array element. The masks in the `alphabet.charAt` expressions already cope with sign extension from `>>`. So the 6-bit indices come out identical and the detour can go. `encode(String)` then reduces to `encodeBytes(param.getBytes(StandardCharsets.UTF_8))`.

While rewriting that body I also replace the `returnString = returnString + …` concatenation with a `StringBuilder` sized to `padded.length / 3 * 4`. The old loop copied the whole accumulated string on every group, which is quadratic. That was tolerable for short tokens but not for the binary payloads this change is meant to invite. The tail keeps its meaning: `setLength(length - len)` drops the characters that came only from zero padding, and `len` pad characters are appended. "TWEA" still becomes "TWE=".

For the byte example above, `encodeBytes` on 0xFF, 0xFE pads to FF FE 00. The first index is 0xFF >> 2 & 0x3F, which is 63, giving '/'. The second is (3 << 4) | 15, also 63, giving '/'. The third is (14 << 2) | 0, which is 56, giving '4'. The fourth comes only from padding, so the result is "//4=". `decodeBytes("//4=")` validates, rebuilds FF FE 00, and trims one byte to give exactly 0xFF, 0xFE back.

Edge cases follow from the code paths. An empty array encodes to "" because the loop never runs and `len` is 0. An empty string decodes to an empty array. A null argument throws a NullPointerException from `data.length` or `param.length()`, just as `encode(null)` and `decode(null)` do today. A custom alphabet and pad character work for the byte methods through the same `alphabet` and `decodeMap` fields.

Several comments need mending. The file header describes encode and decode purely in terms of text and says decode trims one character per pad. The decode comment that explains dropping characters is replaced by one about dropping bytes. The comment about each char holding one UTF-8 byte disappears along with the ISO-8859-1 detour. I also note at the pad count that each pad stands for one byte to drop, and widen the class Javadoc to say it handles raw bytes too.

A test should round-trip every byte value 0 through 255 in arrays of length 0, 1, 2, 3 and 4, so that every padding case is covered. It should check that `encode(s)` equals `encodeBytes(s.getBytes(UTF_8))` for ASCII and multi-byte text. It should confirm that "TWE=", "TQ==" and "" decode as before, that a length-5 string or one with a character outside the alphabet gives null from both decode methods, and that a custom 64-character alphabet with its own pad character round-trips bytes.

@@ -1,20 +1,21 @@
 /*
- * Converts text to and from Base64 using a 64-character alphabet and a pad character, both set in
- * the constructor. encode takes the text's UTF-8 bytes and zero-pads them to a multiple of three.
- * It then maps each 3-byte group to four alphabet characters and replaces the characters that came
- * only from the zero padding with pad characters. decode checks the length and every character
- * against decodeMap, rebuilds three bytes from each four characters, reads them as UTF-8 and trims
- * one character per pad.
+ * Converts text or raw bytes to and from Base64 using a 64-character alphabet and a pad character,
+ * both set in the constructor. encodeBytes zero-pads the bytes to a multiple of three, maps each
+ * 3-byte group to four alphabet characters and replaces the characters that came only from the
+ * zero padding with pad characters; encode does the same for the text's UTF-8 bytes. decodeBytes
+ * checks the length and every character against decodeMap, rebuilds three bytes from each four
+ * characters and drops one byte per pad; decode reads those bytes as UTF-8.
  */
 package app.http.client;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Base64 coder
+ * Base64 coder for text and raw bytes
  */
 public class Base64Coder {
   /**
@@ -60,7 +61,18 @@
    * @return decoded text, null on malformed input
    */
   public String decode(String param) {
-    if (param.length() == 0) return "";
+    byte[] decodedBytes = decodeBytes(param);
+    if (decodedBytes == null) return null;
+    // Bytes become text as UTF-8, the charset encode writes.
+    return new String(decodedBytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param param base64 text
+   * @return decoded bytes without the bytes the pads stand for, null on malformed input
+   */
+  public byte[] decodeBytes(String param) {
+    if (param.length() == 0) return new byte[0];
     if (param.length() % 4 != 0) {
       Log.d("DCPController", "base64 decode error");
       return null;
@@ -71,7 +83,8 @@
     }
 
     int len = 0;
-    // Counts trailing pads; a pad in the second-last slot means two, so "TQ==" gives len 2.
+    // Counts trailing pads; a pad in the second-last slot means two, so "TQ==" gives len 2. Each
+    // pad stands for one zero byte that is dropped at the end.
     if(param.charAt(param.length() - 2) == this.padChar){
       len = 2;
     } else {
@@ -109,12 +122,9 @@
       decodedBytes[(i / 4 * 3 + 2)] = contentBytes[2];
     }
 
-    // Bytes become text as UTF-8, the charset encode writes.
-    String returnString = new String(decodedBytes, StandardCharsets.UTF_8);
-    // Drops one decoded character per pad, removing the zero bytes the pads produced, so "Ma\0"
-    // becomes "Ma".
-    returnString = returnString.substring(0, returnString.length() - len);
-    return returnString;
+    // Drops one byte per pad, removing the zero bytes the pads produced, so 77, 97, 0 becomes
+    // 77, 97. Trimming bytes rather than characters keeps content that is not UTF-8 text intact.
+    return Arrays.copyOf(decodedBytes, decodedBytes.length - len);
   }
 
   /**
@@ -122,50 +132,51 @@
    * @return base64 text
    */
   public String encode(String param) {
-    // The text's UTF-8 bytes, one char each.
-    param = new String(param.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    // The text's UTF-8 bytes are what gets encoded.
+    return encodeBytes(param.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * @param data bytes to encode
+   * @return base64 text
+   */
+  public String encodeBytes(byte[] data) {
     int len = 0;
     // len is the number of zero bytes needed to reach a multiple of three: 2 bytes give 1, 4 bytes
     // give 2.
-    if (param.length() % 3 != 0) {
-      len = 3 - param.length() % 3;
+    if (data.length % 3 != 0) {
+      len = 3 - data.length % 3;
     }
 
     byte[] base64Bytes = new byte[3];
     char[] base64chars = new char[4];
 
-    int i = 0;
-    while (i < len) {
-      param += '\000';
-      ++i;
-    }
+    // A copy of the data with len zero bytes appended; the caller's array is left untouched.
+    byte[] padded = Arrays.copyOf(data, data.length + len);
 
-    String returnString = "";
+    StringBuilder returnString = new StringBuilder(padded.length / 3 * 4);
 
-    for (i = 0; i < param.length(); i += 3) {
-      // Each char holds one byte of the text's UTF-8 form.
-      base64Bytes[0] = ((byte)param.charAt(i));
-      base64Bytes[1] = ((byte)param.charAt(i + 1));
-      base64Bytes[2] = ((byte)param.charAt(i + 2));
+    for (int i = 0; i < padded.length; i += 3) {
+      base64Bytes[0] = padded[i];
+      base64Bytes[1] = padded[i + 1];
+      base64Bytes[2] = padded[i + 2];
 
       base64chars[0] = this.alphabet.charAt(base64Bytes[0] >> 2 & 0x3F);
       base64chars[1] = this.alphabet.charAt((base64Bytes[0] & 0x3) << 4 | base64Bytes[1] >> 4 & 0xF);
       base64chars[2] = this.alphabet.charAt((base64Bytes[1] & 0xF) << 2 | base64Bytes[2] >> 6 & 0x3);
       base64chars[3] = this.alphabet.charAt(base64Bytes[2] & 0x3F);
 
-      returnString = returnString + base64chars[0] + base64chars[1] + base64chars[2] + base64chars[3];
+      returnString.append(base64chars);
     }
 
     // The last len characters come only from the zero padding, so they are cut and pad chars are
     // added instead; "TWEA" becomes "TWE=".
-    returnString = returnString.substring(0, returnString.length() - len);
-    i = 0;
+    returnString.setLength(returnString.length() - len);
 
-    while (i < len) {
-      returnString += this.padChar;
-      ++i;
+    for (int i = 0; i < len; i++) {
+      returnString.append(this.padChar);
     }
 
-    return returnString;
+    return returnString.toString();
   }
 }
